When a tool bar container allows rearrangement, the only thing it does is make each tool bar floatable. Floating is a poor way to rearrange a row. A floated bar that is docked again probably lands at the end of the panel, after the alternative component. The container's own record still has the old order, so the context menu and the saved hidden-bar state disagree with the screen. Dragging a bar by its own surface should move it to a new place within the row, before the alternative, with the menu order following. The saved state must keep its current form.

Today setAllowRearrangement stores the flag and calls setFloatable(allow) on every tool bar. addToolBar does the same for bars that arrive later. Floating is the only thing rearrangement means. The class comment promises that the bars "can be dragged", and with floatable bars that is technically true. The result just isn't a rearranged row.

The container lays its bars out with a FlowLayout and keeps the alternative last. addToolBar inserts each new bar at index fToolBars.size() - 1 to achieve that. Swing's basic tool bar UI docks a floated bar back by adding it to its original parent with a border-layout constraint string. FlowLayout ignores such constraints, so the bar is probably appended at the very end of the panel, after the alternative. Nothing tells the container that this happened. fToolBars, fKeys and fLabels still hold the old order. The popup built in showToggles therefore lists bars in an order that no longer matches what is on screen. getState's LinkedHashSet, which is documented as being in tool-bar order, follows the lists rather than the screen.

Take bars A and B with an alternative X. The panel holds A, B, X. After A is floated and docked again, the panel probably holds B, X, A, while the lists still say A then B. The menu still offers A first. A later addToolBar inserts at index 2, which now puts the new bar between X and A.

What I want is rearrangement that stays inside the row and goes through the container's own bookkeeping. Dragging a bar by its own surface, meaning the grip area and the gaps between its buttons, should move it among the other bars. Every move should reorder the three parallel lists and the panel together, so the alternative stays last. With that in place floating has no role. addToolBar will always call setFloatable(false).

One alternative is to keep floating and try to repair things afterwards, for example by listening for the bar's parent changing and re-inserting it. That still lets the bar go through the floating window, and the docking position would have to be guessed. Another alternative is to add move-left and move-right items to the context menu. But that menu belongs to setOfferToggles, not to setAllowRearrangement, and the class comment promises dragging. A mouse handler installed on each bar serves both needs directly.

The handler is a single MouseAdapter held in a field, fRearranger, and registered as both mouse listener and mouse motion listener on each bar. A helper, setDraggable, first removes it from a bar and then adds it back only when asked. That makes repeated calls from setAllowRearrangement harmless. setAllowRearrangement now calls setDraggable(toolBar, allow) where it used to call setFloatable. addToolBar calls setDraggable(toolBar, fAllowRearrangement), so the comment about bars added later still holds once "floatable" is dropped from it. removeToolBars calls setDraggable(toolBar, false) before removing each bar, so a bar that leaves the container no longer reacts to drags on the container's behalf.

A press starts a drag only when it is the left button and not a popup trigger. During the drag I convert the event point to the container's coordinates with SwingUtilities.convertPoint. I do that because the bar being dragged moves under the mouse, and its own coordinates shift with it. The press also sets a move cursor on the bar, and the release clears it with setCursor(null).

To find where the bar belongs, dragToolBar walks the other bars in list order and counts positions in the list as it would be without the dragged bar. The target is one past the last visible bar whose horizontal centre lies left of the pointer. Hidden bars are skipped because their bounds say nothing about the visible row. Deciding by centres, and not by edges, keeps the result stable once a swap happens. Suppose A is dragged right past B's centre. The lists become B, A, and B moves left, so its centre is still left of the pointer and the next drag event leaves things alone. Dragging left mirrors this. If the target equals the current index, nothing is moved.

Here is an example with lists A, B, C and the pointer between A's centre and B's centre while C is dragged. A sets the target to 1, B does not change it, and C moves from index 2 to 1. That gives A, C, B in the lists, the menu and the panel, with X still after them.

moveToolBar removes the entry at from in all three lists and inserts it at to. It then removes the bar from the panel and adds it back at index to, followed by revalidate. Before the move the panel holds the bars at indices 0 to n-1 and the alternative at n. After the removal the alternative sits at n-1, and to is at most n-1, so the bar always lands before the alternative. That is the same invariant the insertion comment in addToolBar relies on, so that comment stays true.

There are a few edge cases. If removeToolBars runs in the middle of a drag, the handler still holds the old bar. dragToolBar then finds index -1 and returns, but the handler has been removed from that bar, so its release does not clear the reference. A key shared by several bars needs no care here, because the key and label move together with their bar. Hidden bars may drift past one another during a drag, but that changes nothing visible. getState then simply reports hidden keys in the new order.

The saved state does not change. getState still returns the hidden keys as a set and restoreState still reads one. Anything stored earlier keeps working, and the lines in the internal frame that read the state, count the bars, add bars and clear them are unaffected. The new order is not persisted, and I am not widening the state to carry it. The imports gain Cursor, Point and SwingUtilities. The class comment now says the bars can be dragged to a new place in the row.

A test should pin down a few things. Add three bars and an alternative, simulate a drag of the last bar to a point between the first two centres, and check that getToolBarCount is unchanged, that the panel components run first bar, dragged bar, second bar, alternative, and that getState lists hidden keys in that new order. It should also check that no bar is floatable after being added, with or without rearrangement. Finally, turning rearrangement off should leave a drag with no effect.

@@ -11,7 +11,9 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJPopupMenu;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,11 +25,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The row of a client's tool bars, with the tool bar alternative at its end. When it offers
- * toggles, its context menu shows or hides each tool bar; when it allows rearrangement, the tool
- * bars can be dragged. Its state is the keys of the hidden tool bars.
+ * toggles, its context menu shows or hides each tool bar; when it allows rearrangement, each tool
+ * bar can be dragged by its own surface to a new place in the row, always before the alternative.
+ * Tool bars never float. Its state is the keys of the hidden tool bars.
  */
 class DTToolBarContainer extends MJPanel {
     private final List<JToolBar> fToolBars = new ArrayList<JToolBar>();
@@ -36,6 +40,36 @@
     private JComponent fAlternative;
     private boolean fOfferToggles;
     private boolean fAllowRearrangement;
+
+    // Moves a tool bar within the row while it is dragged by its own surface (the grip and the
+    // gaps between its buttons); installed on each bar only while rearrangement is allowed.
+    private final MouseAdapter fRearranger = new MouseAdapter() {
+        private JToolBar fDragged;
+
+        public void mousePressed(MouseEvent e) {
+            if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)) {
+                fDragged = (JToolBar) e.getComponent();
+                fDragged.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (fDragged != null) {
+                // The bar moves under the mouse, so the point is taken in the container's
+                // coordinates.
+                Point point = SwingUtilities.convertPoint(
+                        e.getComponent(), e.getPoint(), DTToolBarContainer.this);
+                dragToolBar(fDragged, point.x);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (fDragged != null) {
+                fDragged.setCursor(null);
+                fDragged = null;
+            }
+        }
+    };
 
     DTToolBarContainer() {
         // A FlowLayout with zero gaps packs the bars flush left.
@@ -81,10 +115,10 @@
     }
 
     void setAllowRearrangement(boolean allow) {
-        // Kept so that bars added later get the same floatable setting in addToolBar.
+        // Kept so that bars added later get the same setting in addToolBar.
         fAllowRearrangement = allow;
         for (JToolBar toolBar : fToolBars) {
-            toolBar.setFloatable(allow);
+            setDraggable(toolBar, allow);
         }
     }
 
@@ -102,7 +136,10 @@
     }
 
     void addToolBar(JToolBar toolBar, String key, String label) {
-        toolBar.setFloatable(fAllowRearrangement);
+        // A floated bar would dock back at the end of the flow layout, after the alternative and
+        // out of step with the lists, so bars are rearranged by dragging within the row instead.
+        toolBar.setFloatable(false);
+        setDraggable(toolBar, fAllowRearrangement);
         fToolBars.add(toolBar);
         fKeys.add(key);
         fLabels.add(label);
@@ -116,11 +153,59 @@
     void removeToolBars() {
         // Only the tool bars are removed; the alternative stays in place.
         for (JToolBar toolBar : fToolBars) {
+            setDraggable(toolBar, false);
             remove(toolBar);
         }
         fToolBars.clear();
         fKeys.clear();
         fLabels.clear();
+        revalidate();
+    }
+
+    private void setDraggable(JToolBar toolBar, boolean draggable) {
+        // Removing first keeps repeated calls from installing the handler twice.
+        toolBar.removeMouseListener(fRearranger);
+        toolBar.removeMouseMotionListener(fRearranger);
+        if (draggable) {
+            toolBar.addMouseListener(fRearranger);
+            toolBar.addMouseMotionListener(fRearranger);
+        }
+    }
+
+    private void dragToolBar(JToolBar toolBar, int x) {
+        int from = fToolBars.indexOf(toolBar);
+        if (from < 0) {
+            return;
+        }
+        // The target is one past the last visible bar whose centre lies left of the pointer,
+        // counted as if the dragged bar were out of the list.
+        int to = 0;
+        int position = 0;
+        for (JToolBar other : fToolBars) {
+            if (other == toolBar) {
+                continue;
+            }
+            position++;
+            if (other.isVisible() && x > other.getX() + other.getWidth() / 2) {
+                to = position;
+            }
+        }
+        if (to != from) {
+            moveToolBar(from, to);
+        }
+    }
+
+    private void moveToolBar(int from, int to) {
+        // The three lists move together, and the bars fill the panel's first indices, so the
+        // alternative stays last.
+        JToolBar toolBar = fToolBars.remove(from);
+        String key = fKeys.remove(from);
+        String label = fLabels.remove(from);
+        fToolBars.add(to, toolBar);
+        fKeys.add(to, key);
+        fLabels.add(to, label);
+        remove(toolBar);
+        add(toolBar, to);
         revalidate();
     }
 
